buildColorStateList only ever ties its "on" colour to the selected state. Views that show they are on through another state, such as a toggle that becomes checked or a list row that becomes activated, match none of those entries and are drawn with the unselected colours, even when the source list defines colours for their state. Let callers choose which view state counts as "on", with that state used both for looking up the source colours and for the resulting entries, on every system version. Callers that pass only a list must keep getting exactly the result they get today.

buildColorStateList takes a list of unselected colours and adds entries for the "on" look. The on part is fixed to the selected state in both branches. From Lollipop on, the result has a stateSelected entry, coloured from a lookup of stateSelectedPressed, followed by StateSet.NOTHING as the default. Below Lollipop, five entries come from the selected family, and four of them take their colour from the matching lookup, while plain stateSelected is transparent. Nothing in the signature lets a caller say that a different state means on.

That matters because selected is only one of the ways Android views express being on. Compound buttons report state_checked, and list rows often report state_activated. For such a view the selected entries never match, so the search falls through to the pressed entry, a hover or focus entry, or the default. The source list may well hold a colour for checked and pressed together, but that colour is never looked up, so it cannot reach the result.

Take a source list with checked plus pressed as 0x300000FF, pressed as 0x20FF0000 and a transparent default. On Lollipop and later, the present code looks up selected plus pressed, finds only the pressed entry, and doubles the alpha to 0x40FF0000 for the selected entry; the default entry gets the same value. A checked view therefore gets 0x40FF0000, the same as an unchecked one. With state_checked as the on state, the lookup uses checked plus pressed, finds 0x300000FF, and the checked entry becomes 0x600000FF, while the default stays 0x40FF0000.

Below Lollipop the alpha is not doubled, but the gap is the same. With that list, a checked view being pressed skips every selected entry and lands on the pressed one, giving 0x20FF0000. With the on state set to state_checked, the first entry matches and gives 0x300000FF. A view that is checked and nothing else is transparent before and after, because the plain on entry is deliberately transparent in that branch, and I keep it so.

I add a second form of buildColorStateList that takes the on state as an attribute, and the existing form passes state_selected to it. The alternative the code suggests is a parallel family of checked constants, then another for activated, with the two branches repeated for each. That multiplies the ordered tables, and the order is the delicate part. A small private helper that puts the on state in front of an existing state set lets one pair of tables serve every case.

The state has to change in the lookups as well as in the entries. If only the entries changed, a checked entry would be filled with whatever the source list says for selected plus pressed, which in the example is the plain pressed colour. The consequence is that a source list written purely in terms of selected has no special colour to offer a checked view, and the new Javadoc should say that the source is searched with the chosen state. Inside each table the combined states still come before the single ones, and NOTHING stays last, because it matches everything.

Existing callers see no difference. With state_selected, the helper yields the selected state combined with pressed, hovered and focused as before, and called with no further states it yields the selected state alone. ColorStateLists.stateSelectedPressed is used directly by the tests, so the public selected constants stay even though the builder no longer needs them. I add no check on the attribute: a zero would behave like NOTHING and hide the default, but the parameter is documented as a view state attribute, and a null source list still passes through to getColorForStates as it does now.

The existing assertion that the selected state resolves to 0x600000FF should hold untouched. New tests should build with state_checked from the list above and expect 0x600000FF for a checked view and 0x40FF0000 for an unchecked one. Another should confirm that passing state_selected explicitly gives the same colours as the one-argument call. The older branch probably needs a run against an older SDK level, checking that checked plus pressed gives 0x300000FF and checked alone is transparent.

@@ -78,18 +78,31 @@
      * @return new color state list with selected state.
      */
     public static ColorStateList buildColorStateList(ColorStateList offColorStateList) {
+        return buildColorStateList(offColorStateList, android.R.attr.state_selected);
+    }
 
-        // On Lollipop and later the pressed look is left to ripples, so only selected and default
+    /**
+     * Same as {@link #buildColorStateList(ColorStateList)}, but with the given view state in place
+     * of "selected", both when searching the base list and in the entries of the result.
+     *
+     * @param offColorStateList the base color state list, may be null.
+     * @param onState the state attribute that marks a view as on, for example
+     *                android.R.attr.state_checked or android.R.attr.state_activated.
+     * @return new color state list with entries for the on state.
+     */
+    public static ColorStateList buildColorStateList(ColorStateList offColorStateList, int onState) {
+
+        // On Lollipop and later the pressed look is left to ripples, so only on state and default
         // colors are listed.
         if (isLollipopOrLater) {
 
-            // NOTHING matches any state, so it must be last or it hides the selected entry.
+            // NOTHING matches any state, so it must be last or it hides the on state entry.
             int[][] states = new int[][]{
-                    stateSelected,
+                    withOnState(onState),
                     StateSet.NOTHING,
             };
             int[] colors = new int[]{
-                    getColorForStates(offColorStateList, stateSelectedPressed),
+                    getColorForStates(offColorStateList, withOnState(onState, statePressed)),
                     getColorForStates(offColorStateList, statePressed)
             };
             return new ColorStateList(states, colors);
@@ -99,11 +112,11 @@
             // Most specific states come first; NOTHING last is the fallback for all remaining
             // states.
             int[][] states = new int[][]{
-                    stateSelectedPressed,
-                    stateSelectedHoveredFocused,
-                    stateSelectedFocused,
-                    stateSelectedHovered,
-                    stateSelected,
+                    withOnState(onState, statePressed),
+                    withOnState(onState, stateHoveredFocused),
+                    withOnState(onState, stateFocused),
+                    withOnState(onState, stateHovered),
+                    withOnState(onState),
                     statePressed,
                     stateHoveredFocused,
                     stateFocused,
@@ -112,10 +125,10 @@
             };
 
             int[] colors = new int[]{
-                    getColorForStates(offColorStateList, stateSelectedPressed),
-                    getColorForStates(offColorStateList, stateSelectedHoveredFocused),
-                    getColorForStates(offColorStateList, stateSelectedFocused),
-                    getColorForStates(offColorStateList, stateSelectedHovered),
+                    getColorForStates(offColorStateList, withOnState(onState, statePressed)),
+                    getColorForStates(offColorStateList, withOnState(onState, stateHoveredFocused)),
+                    getColorForStates(offColorStateList, withOnState(onState, stateFocused)),
+                    getColorForStates(offColorStateList, withOnState(onState, stateHovered)),
                     Color.TRANSPARENT,
                     getColorForStates(offColorStateList, statePressed),
                     getColorForStates(offColorStateList, stateHoveredFocused),
@@ -134,6 +147,16 @@
         return ColorUtil.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
+    /**
+     * Returns a new state set with the on state put in front of the given states.
+     */
+    private static int[] withOnState(int onState, int... states) {
+        int[] combined = new int[states.length + 1];
+        combined[0] = onState;
+        System.arraycopy(states, 0, combined, 1, states.length);
+        return combined;
+    }
+
     public static int getColorForStates(ColorStateList colorStateList, final int[] states) {
         // A null list yields transparent; states not in the list fall back to its default color.
         int color = colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
